When shownPage cannot find the department pager or its page has no view yet, the tests die with a bare NullPointerException and say nothing of the screen. Such failures should name the problem and show what the device displays, so they can be diagnosed.

shownPage looks up R.id.pager on the top activity, casts it to ViewPager, asks the adapter for the fragment at the current position, and hands that fragment's view to Device.texts. Each step assumes the one before it worked. If the top activity is not a gateway page, findViewById returns null. The cast lets null through, and the next call, pager.getAdapter(), throws a NullPointerException with no message. A pager whose adapter is not set yet fails the same way. A fragment that has not built its view gives null from getView(). What Device.texts does with null probably depends on its code: it either throws or leaves the list empty. An empty list would make the caller's contains check fail with "[]" and read as "the sale is missing", which is misleading.

Each of these cases is a test failure about the screen's state, not a bug in the helper, so I want an assertion failure that says what went wrong. The seasonal and banner tests in this class already use device.describe() as their message for visibleTexts checks, and I reuse it here. An assertNotNull alone would miss a view with the pager id that is not a ViewPager, so I keep the lookup as an Object and check it with instanceof. I report every problem through fail, which needs one new static import next to the other Assert imports.

Example: after "See upcoming sales" the top is UpcomingSalesActivity. If a test called shownPage there, it would today get an NPE at pager.getAdapter(), since that screen probably has no pager. With the checks it gets "No department pager on UpcomingSalesActivity: " followed by the screen description. Another example: the fragment at position 1 has no view yet. Instead of an empty list or an NPE inside Device.texts, the test fails with "Department page 1 has no view yet: …".

When the pager, adapter and view are all present, the helper returns exactly what it returns today, so no test changes its outcome. The cast to Fragment stays as it is, because the pager's adapter hands back fragments.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -95,10 +96,22 @@
 
     /** The texts of the department page that the pager shows. */
     static List<String> shownPage(Device device) {
-        ViewPager pager = (ViewPager) device.top().findViewById(R.id.pager);
+        Object found = device.top().findViewById(R.id.pager);
+        // A missing pager, adapter or page view fails with the screen's description rather than
+        // a bare NullPointerException further down.
+        if (!(found instanceof ViewPager)) {
+            fail("No department pager on " + device.top().getClass().getSimpleName() + ": " + device.describe());
+        }
+        ViewPager pager = (ViewPager) found;
+        if (pager.getAdapter() == null) {
+            fail("The department pager has no adapter yet: " + device.describe());
+        }
         // Asking the adapter for the current position yields that page's fragment, and
         // Device.texts walks its view tree into the list.
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+        if (page.getView() == null) {
+            fail("Department page " + pager.getCurrentItem() + " has no view yet: " + device.describe());
+        }
         List<String> texts = new ArrayList<String>();
         Device.texts(page.getView(), texts);
         return texts;
